A document's attachment can be stored and read as raw bytes or a stream, but nothing else the class offers for the main content works for it. There is no clean file name for the attachment, no size, no UTF-8 or Base64 conversion, no SHA hash and no way to write it into a directory. Every caller has to rebuild these steps and gets the path stripping, length limit and export checks slightly wrong or not at all. The attachment should get the same content handling as the document. Everything that works for the document today, and the raw attachment name, must stay exactly as it is.

The class keeps two pieces of content side by side: the document itself and one attachment. Both have the same storage, a byte array and a transient InputStream, and the setters and getters for them are built the same way. getAttachment drains the stream into the array, setAttachment closes and drops the stream, and getAttachmentInputStream wraps a non-empty array. The symmetry ends there. Everything built on top of the content exists only for the document: the derived file name, the size, the UTF-8 and Base64 helpers, the two hash helpers and saveToFile. The attachment has only getAttachmentName, which returns the raw stored value with any path it carries.

That gap matters because the attachment is real content, often a mail body or a converted file, and it needs to be exported, hashed or shipped as Base64 just like the document. Today a caller holding a Document has to take getAttachment, pick a name from getAttachmentName, strip the path itself, watch the 250-character limit and write the file. The checks that saveToFile does all have to be repeated: existing directory, zero bytes written, overwrite handling, rewinding a byte-array stream that a hash has already read. Each copy of that logic drifts.

The name handling is the first thing to share. getDocumentName does two separate jobs. One is turning a raw stored name into a bare file name: "./." becomes "_", FilenameUtils.getName drops the path, and a name over DOCUMENT_NAME_MAX_LENGTH is cut in its base part so the suffix survives. The other is document-specific: a blank name becomes DEFAULT_DOCUMENT_NAME plus the type's suffix, and a name without a suffix gets the type's file suffix appended. I move the first job into a private static helper, toBareFileName. getDocumentName keeps the blank check and the suffix fallback around it. Its results stay identical: "a/b/c.pdf" still gives "c.pdf", and a 300-character name ending ".pdf" still keeps 246 base characters plus ".pdf".

The helper uses Utilities.nvl rather than the inherited nvl, because it is static and I do not want to depend on whether the inherited one is. Both call sites pass a non-blank name anyway, so the null replacement never takes effect.

For the attachment I add getAttachmentFileName. The attachment has no document type, so there is no suffix to borrow. A name without a suffix is kept as it is. A blank name, or one that reduces to nothing because it is only a path such as "mails/", becomes a new constant DEFAULT_ATTACHMENT_NAME, "attachment". So "mails/2024/Anlage.docx" gives "Anlage.docx", null gives "attachment", and "notes" stays "notes". A matching getAttachmentFileNameSuffix lowercases with Locale.ROOT, like getDocumentNameSuffix. getAttachmentName itself stays raw. Parts of the program compare it directly with a value held by the REST controller, so it must not be changed.

Size is the second gap. getGroesse falls back to the stored groesse field when no array is loaded, but the attachment has no stored size and the class has no field for one. Adding one would touch the @DBUpdateCheck list and the stored format, which I avoid. getAttachmentGroesse therefore returns the array length when the array is loaded and -1 otherwise. getAttachmentGroesseString turns that into an empty string exactly the way getGroesseString treats a negative size. I deliberately do not drain the stream to learn the size. That would leave the shared attachment stream at its end, and a later getAttachmentInputStream reader would get nothing.

The UTF-8 and Base64 helpers are straight mirrors that go through setAttachment and getAttachment. A blank input to the setters leaves the attachment untouched. getUTFAttachmentContents gives "" for no content, and getBase64AttachmentContents gives "" for an empty array and null for none, the same contract as the document versions. An invalid Base64 string still throws IllegalArgumentException out of the decoder, as it does for the document. None of these helpers touch the havingAttachments flag. That flag stays under the caller's control as it is today, because a stored document can have attachments whose content is simply not loaded.

The hash helpers for the attachment follow the document ones exactly: lowercase hex, "" on failure or when getAttachmentInputStream returns null. That includes reading the shared stream from its current position without a rewind. I considered rewinding a ByteArrayInputStream before hashing, but then the two sets of helpers would behave differently for the same state. A comment states the shared-position behaviour instead, on the SHA-256 helper and on getAttachmentInputStream.

The export is the largest part. saveToFile mixes the document-specific entry check, whether the document is non-null, has data and a path is given, with generic directory-writing logic. I keep the entry check, the final error and the outer wrapping catch in saveToFile. The generic body moves into a private static writeToDirectory. saveAttachmentToFile gets the same shape, with isAttachmentDataAvailable, getAttachmentFileName and its own wrapping message that names the attachment.

One detail decides the helper's signature. In saveToFile, getInputStream runs only after the directory check has passed, inside the try-with-resources. If the helper took an InputStream argument, getInputStream would run before the check. For a document holding only a byte array, that would create and keep a ByteArrayInputStream even when the export fails on a missing directory. So the helper takes a java.util.function.Supplier of the stream and calls it at the same point the old code did. That needs a new import. The name is passed as a plain string, because getDocumentName has no effect on the content state, so computing it earlier changes nothing.

Inside writeToDirectory everything stays as it was: the existence and directory check with its log line and LWCException, the try-with-resources, the reset for a ByteArrayInputStream, sanitizeFileNameString, REPLACE_EXISTING only when overwriting, the info log and the zero-bytes LWCException. The helper declares IOException, which Files.copy can throw. Both callers catch Exception and wrap it, so the contract "returns true or throws an LWCException carrying the target path" holds for both. The log texts mention "Document" even for an attachment. I leave them unchanged rather than branch on a label, since they are operational messages and changing them would alter what existing document exports log.

Edge cases to cover: a stream-only attachment exports from the stream's current position and is closed afterwards, exactly like a stream-only document. An empty attachment array makes isAttachmentDataAvailable false, so saveAttachmentToFile throws the "no exportable attachment" error wrapped with the path. An existing target file without optOverwrite leads to a wrapped FileAlreadyExistsException. Hashing an array-backed attachment and then exporting it still writes the full content, because of the reset.

Tests should pin down these points. getDocumentName has to give unchanged results for blank, path-laden, over-long and suffix-less names. getAttachmentFileName has to give "attachment" for null and for "mails/", and a bare name for paths. getAttachmentGroesse has to give -1 before and the array length after setAttachment. The UTF-8 and Base64 round trips on the attachment must not disturb the document content. saveAttachmentToFile has to write the attachment bytes under the sanitized attachment name, and saveToFile and saveAttachmentToFile must each keep their own wrapping message on a missing directory. Finally, saveToFile on an array-backed document must leave inputStream unset when the directory check fails.

The file header comment and the getDocumentName comment get updated so they describe the shared helpers and the new attachment counterparts accurately.

@@ -5,7 +5,7 @@
  * convert lazily: getDocument drains the stream into the array, and getInputStream wraps the
  * array. Name getters derive a display file name from the raw stored name and the document type's
  * suffix. Static helpers split file names, encode content as UTF-8 or Base64, hash it and write it
- * into a directory.
+ * into a directory; the attachment has the same helpers, working on its own array and stream.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -57,6 +58,7 @@
 	public static final Charset DEFAULT_TEXT_ENCODING = StandardCharsets.UTF_8;
 	public static final int DEFAULT_ABBREVIATE_LENGTH = 60;
 	public static final String DEFAULT_DOCUMENT_NAME = "document";
+	public static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 	public static final String SUFFIX_SEPARATOR=".";
 	public static final String VERSION_SEPARATOR=".";
 	public static final String NTFS_ADS_DELIMITER = ":";
@@ -227,15 +229,25 @@
 	}
 
 	// Builds a bare file name: a blank name becomes "document" plus the type's suffix, and
-	// otherwise "./." is replaced by "_" and getName drops every path component. A name over 250
-	// characters is cut in its base part so the suffix survives, e.g. a 300-character name ending
-	// ".pdf" keeps its base limited to 246. A name without a suffix gets the type's file suffix
-	// appended.
+	// otherwise toBareFileName strips the path and limits the length. A name without a suffix
+	// gets the type's file suffix appended.
 	public String getDocumentName(){
 		if (isBlank(documentName)) {
 			return DEFAULT_DOCUMENT_NAME + DocumentType.newInstance(documentType.getId()).getFileSuffix();
 		}
-		String result = FilenameUtils.getName(nvl(documentName).replace("./.", "_"));
+		String result = toBareFileName(documentName);
+		if (!isBlank(getSuffix(result))){
+			return result;
+		} else {
+			return result + DocumentType.newInstance(documentType.getId()).getFileSuffix();
+		}
+	}
+
+	// Reduces a raw stored name to a bare file name: "./." is replaced by "_" and getName drops
+	// every path component. A name over 250 characters is cut in its base part so the suffix
+	// survives, e.g. a 300-character name ending ".pdf" keeps its base limited to 246.
+	private static String toBareFileName(final String aRawName) {
+		String result = FilenameUtils.getName(Utilities.nvl(aRawName).replace("./.", "_"));
 		if (result.length()>DOCUMENT_NAME_MAX_LENGTH){
 			if (result.lastIndexOf(SUFFIX_SEPARATOR)>-1){
 				String base=getBaseName(result);
@@ -245,11 +257,7 @@
 				result=Utilities.limitString(result, DOCUMENT_NAME_MAX_LENGTH);
 			}
 		}
-		if (!isBlank(getSuffix(result))){
-			return result;
-		} else {
-			return result + DocumentType.newInstance(documentType.getId()).getFileSuffix();
-		}
+		return result;
 	}
 
 	public String getDocumentNameSuffix(){
@@ -322,6 +330,16 @@
 		// A negative size yields an empty string instead of a formatted byte count.
 		return getGroesse()>-1?Utilities.formatBytes(getGroesse(),0):"";
 	}
+
+	// Attachments have no stored size, so the size is known only while the content is loaded into
+	// the byte array; otherwise -1 is returned. The stream is not drained to find out.
+	public long getAttachmentGroesse(){
+		return attachment!=null?attachment.length:-1;
+	}
+
+	public String getAttachmentGroesseString(){
+		return getAttachmentGroesse()>-1?Utilities.formatBytes(getAttachmentGroesse(),0):"";
+	}
 	
 	public void setMimeType(String aMimeType) {
 		getDocumentType().setMimeType(aMimeType);
@@ -440,6 +458,18 @@
 	
 	public void setAttachmentName(String anAttachmentName){
 		this.attachmentName=anAttachmentName;
+	}
+
+	// Bare file name of the attachment, built like getDocumentName but without a document type:
+	// a blank name, or one that is only a path, becomes "attachment", and a name without a suffix
+	// is kept as it is. getAttachmentName still returns the raw stored value.
+	public String getAttachmentFileName(){
+		String result=isBlank(attachmentName)?"":toBareFileName(attachmentName);
+		return !isBlank(result)?result:DEFAULT_ATTACHMENT_NAME;
+	}
+
+	public String getAttachmentFileNameSuffix(){
+		return getSuffix(getAttachmentFileName()).toLowerCase(Locale.ROOT);
 	}
 	
 	public boolean isDocumentDataAvailable() {
@@ -571,6 +601,8 @@
 		this.inputStream=anInputStream;
 	}
 
+	// Like getInputStream, the same instance is returned on every call, so the attachment hash
+	// helpers and saveAttachmentToFile share one read position.
 	public InputStream getAttachmentInputStream() {
 		if (attachmentInputStream==null && attachment!=null && attachment.length>0) {
 			attachmentInputStream=new ByteArrayInputStream(attachment);
@@ -685,6 +717,22 @@
 		return s;
 	}
 
+	public static void setUTFAttachmentContents(final Document d, final String s) {
+		// Mirrors setUTFDocumentContents: when isBlank holds for s, the attachment stays as it was.
+		if (d!=null && !isBlank(s)) {
+			d.setAttachment(s.getBytes(DEFAULT_TEXT_ENCODING));
+		}
+	}
+
+	public static String getUTFAttachmentContents(final Document d) {
+		String s="";
+		// getAttachment may drain a set stream into the array here; no content gives "".
+		if (d!=null && d.getAttachment()!=null && d.getAttachment().length>0){
+			s = new String(d.getAttachment(), DEFAULT_TEXT_ENCODING);
+		}
+		return s;
+	}
+
 	public static String getBase64DocumentContents(final Document d) {
 		// Diese Ergebniszeichenkette darf nicht abgespalten werden, also kein 'mime-encoding-mode' verwenden!
 		if (d!=null && d.getDocument()!=null) {
@@ -701,6 +749,24 @@
 			// An invalid Base64 string makes the decoder throw IllegalArgumentException, which is
 			// not caught here.
 			d.setDocument(Base64.getDecoder().decode(base64));
+		}
+	}
+
+	public static String getBase64AttachmentContents(final Document d) {
+		// Same contract as getBase64DocumentContents: no line breaks, "" for an empty array and
+		// null for no content at all.
+		if (d!=null && d.getAttachment()!=null) {
+			return Base64.getEncoder().encodeToString(d.getAttachment());
+		} else {
+			return null;
+		}
+	}
+
+	public static void setBase64AttachmentContents(final Document d,final String base64) {
+		if (d!=null && !Utilities.isBlank(base64)) {
+			// An invalid Base64 string makes the decoder throw IllegalArgumentException, which is
+			// not caught here.
+			d.setAttachment(Base64.getDecoder().decode(base64));
 		}
 	}
 
@@ -732,6 +798,32 @@
 		}
 	}
 
+	public static String getAttachmentSHA256Hash(final Document d) {
+		try {
+			if (d!=null && d.getAttachmentInputStream()!=null) {
+				// Like getDocumentSHA256Hash, the shared attachment stream is read to its end from
+				// its current position without a rewind; failure or no content yields "".
+				return DigestUtils.sha256Hex(d.getAttachmentInputStream());
+			} else {
+				return "";
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	public static String getAttachmentSHA512Hash(final Document d) {
+		try {
+			if (d!=null && d.getAttachmentInputStream()!=null) {
+				return DigestUtils.sha512Hex(d.getAttachmentInputStream());
+			} else {
+				return "";
+			}
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 
 	// Writes the content under the sanitized document name into an existing directory. The method
 	// either returns true or throws: every failure, including the LWCExceptions raised inside, is
@@ -739,38 +831,7 @@
 	public static boolean saveToFile(final Document d, final String aTargetPath,boolean optOverwrite) {
 		try {
 			if (d!=null && d.isDocumentDataAvailable()  && !isBlank(aTargetPath)) {
-				File f=Paths.get(aTargetPath).toFile();
-				if (f.exists() && f.isDirectory()) {
-					// try-with-resources closes the document's own stream after the copy.
-					try (InputStream s=d.getInputStream()){
-						// ByteArrayInputStream supports reset, so a stream built from the byte
-						// array is rewound in case it was read before, for example by a hash.
-						// Other streams are copied from their current position.
-						if (s instanceof ByteArrayInputStream) s.reset();
-						String fname=Utilities.sanitizeFileNameString(d.getDocumentName());
-						Path p=Paths.get(aTargetPath, fname);
-						long numWritten;
-						if (optOverwrite) {
-							numWritten=Files.copy(s, p, StandardCopyOption.REPLACE_EXISTING);
-						} else {
-							// Without REPLACE_EXISTING, an existing file makes Files.copy throw
-							// FileAlreadyExistsException, which ends up wrapped.
-							numWritten=Files.copy(s, p);
-						}
-						logger.info("Document [{}] nach [{}] geschrieben, [{}] bytes.",fname,p,numWritten);
-						// Zero bytes written counts as failure, so an empty or already consumed
-						// stream does not produce a silent empty file.
-						if (numWritten>0) {
-							return true;
-						} else {
-							throw new LWCException("Export hat keine Bytes geschrieben!");
-						}
-						
-					}
-				} else {
-					logger.error("Export-Verzeichnis existiert nicht, Dokument wird nicht gespeichert.");
-					throw new LWCException("Export-Verzeichnis existiert nicht oder ist kein Verzeichnis");
-				}
+				return writeToDirectory(d::getInputStream, d.getDocumentName(), aTargetPath, optOverwrite);
 			}
 			// Reached when the document is null, has no content, or the target path is blank.
 			logger.error("Kein exportierbares Dokument oder Export-Pfad \u00fcbergeben");
@@ -779,5 +840,56 @@
 			throw new LWCException(String.format("Fehler beim Speichern des Dokuments in Pfad [%s]", aTargetPath), e);
 		}
 	}
+
+	// Works like saveToFile for the attachment content, under the sanitized attachment file name,
+	// and likewise either returns true or throws an LWCException carrying the target path.
+	public static boolean saveAttachmentToFile(final Document d, final String aTargetPath, boolean optOverwrite) {
+		try {
+			if (d!=null && d.isAttachmentDataAvailable() && !isBlank(aTargetPath)) {
+				return writeToDirectory(d::getAttachmentInputStream, d.getAttachmentFileName(), aTargetPath, optOverwrite);
+			}
+			// Reached when the document is null, has no attachment content, or the target path is blank.
+			logger.error("Kein exportierbarer Anhang oder Export-Pfad \u00fcbergeben");
+			throw new LWCException("Kein exportierbarer Anhang oder kein Export-Pfad \u00fcbergeben");
+		} catch (Exception e) {
+			throw new LWCException(String.format("Fehler beim Speichern des Anhangs in Pfad [%s]", aTargetPath), e);
+		}
+	}
+
+	// Shared by both exports. The stream is requested only after the directory check, so a
+	// failed check leaves the content state untouched.
+	private static boolean writeToDirectory(final Supplier<InputStream> aStreamSupplier, final String aFileName, final String aTargetPath, boolean optOverwrite) throws IOException {
+		File f=Paths.get(aTargetPath).toFile();
+		if (f.exists() && f.isDirectory()) {
+			// try-with-resources closes the document's or attachment's own stream after the copy.
+			try (InputStream s=aStreamSupplier.get()){
+				// ByteArrayInputStream supports reset, so a stream built from the byte
+				// array is rewound in case it was read before, for example by a hash.
+				// Other streams are copied from their current position.
+				if (s instanceof ByteArrayInputStream) s.reset();
+				String fname=Utilities.sanitizeFileNameString(aFileName);
+				Path p=Paths.get(aTargetPath, fname);
+				long numWritten;
+				if (optOverwrite) {
+					numWritten=Files.copy(s, p, StandardCopyOption.REPLACE_EXISTING);
+				} else {
+					// Without REPLACE_EXISTING, an existing file makes Files.copy throw
+					// FileAlreadyExistsException, which ends up wrapped by the caller.
+					numWritten=Files.copy(s, p);
+				}
+				logger.info("Document [{}] nach [{}] geschrieben, [{}] bytes.",fname,p,numWritten);
+				// Zero bytes written counts as failure, so an empty or already consumed
+				// stream does not produce a silent empty file.
+				if (numWritten>0) {
+					return true;
+				} else {
+					throw new LWCException("Export hat keine Bytes geschrieben!");
+				}
+			}
+		} else {
+			logger.error("Export-Verzeichnis existiert nicht, Dokument wird nicht gespeichert.");
+			throw new LWCException("Export-Verzeichnis existiert nicht oder ist kein Verzeichnis");
+		}
+	}
 	
 }
